The chart column copes badly with incomplete data. One station entry that is null, or that has no readings, makes setData throw for nearby columns and sometimes for every column, although a value of 0 is simply left as a gap. Such entries should be treated as missing in the same way. A null list or an index outside the list should still be refused with the same kind of exception, but with a message saying what was wrong, and the view should keep its previous data. Drawing should no longer hide unexpected failures by swallowing every exception.

The class already has an idea of missing data: a value of 0 gets no dot, and neighbouring columns draw no segment toward it. The scan in setData also expects null entries, since both tests in the loop begin with h!=null. The trouble is that nothing else in the method agrees with that loop, so whether a null entry is harmless depends on where it happens to sit.

There are three ways to fail. The bounds are seeded from details.get(0).getWuRanWu(), so a null first entry throws for every column. The midpoints read the entries at index-1 and index+1 directly, so a null elsewhere throws for that column and the ones beside it. And an entry that exists but whose getWuRanWu() returns null passes the h!=null test and throws inside the loop, again for every column.

Take 40, null, 30, 50 with a maxDistance of 100. The maximum is 50, the minimum 30, and one unit is worth 5 pixels. Today index 0 gets as far as currentY = 50 and then throws a NullPointerException while computing nextY from the null entry. Index 1 throws on its own entry and index 2 on its left neighbour. Only index 3 completes, with currentY at 8 and prevY at 58 after the offset.

With the null counted as 0, index 0 gets currentY 58 and a nextY of 158, which is never drawn because the neighbour is missing, so that column is a lone dot. Index 1 draws nothing. Index 2 has currentY 108 and nextY 58 and draws its right half only. Index 3 keeps exactly the numbers it has now. That is the picture a 0 in the same place already gives, so I am extending an existing rule and not inventing a new one.

The second weakness is the order of work. setData stores details, index and itemWidth before it reads anything. If it then throws, the view holds the new list and position together with Y coordinates from an earlier call, or the zeros from initPaints. A caller that survives the exception can end up with a draw that mixes the two, or with a second exception out of onDraw, far from the bad argument.

So I want the argument checks first, then the scan over the values, and only then the three assignments. The scan touches every entry, so if reading a value fails for some reason I have not foreseen, that also happens before the view has changed. The coordinate arithmetic that follows reads the same entries again and should have nothing new to trip over.

For the refusals I keep the exception types. A null list gives a NullPointerException today, and an index past the end of an ArrayList gives an IndexOutOfBoundsException, so I throw those same two with text that carries the index and, for the range check, the size. IllegalArgumentException would be a respectable choice for a fresh method, but switching would change what a caller can catch for no real gain. An empty list needs no case of its own, since no index is inside it; asking for index 4 of four entries reports index=4 and size=4.

I considered quietly ignoring a bad index and drawing nothing, but that would hide a programming mistake behind an empty column. A missing reading is a fact about the data and belongs in the chart as a gap; a position that does not exist is an error by the caller and should be loud. Keeping those two apart is the main decision here.

In onDraw the catch blocks do two jobs at once. For a single item, index 0 asks for item 1, the list throws, and the catch turns that into drawing only the dot. The same catch (Exception ex) would also swallow any other failure, and the one in the middle branch has an empty body. There a failure on the right neighbour also skips the left half, even when the left neighbour has a perfectly good value.

Once a small lookup answers 0 for a position outside the list, the three branches say the same thing: draw the right half if the next column has a value, and the left half if the previous one does. The first column has no previous value and the last has no next one, so they fall out naturally, and a single item is just its dot. I prefer that to keeping the branches and replacing each try with a bounds check, because the special cases exist mostly to avoid the lookups that throw.

The lookup must not leak into validation, though. Because it answers 0 for any position outside the list, setData has to check the index itself before relying on it; otherwise a wrong index would silently become a gap. In onDraw the lenient answer is right. The list is held by reference, so if its owner shortens it after setData, the column now draws nothing where the first read used to throw.

The formulas stay as they are, with the same operations in the same order and only the source of each value different, so complete data gives the same coordinates. With a null first entry followed by 30 and 50, the seed is 0, and the existing minimum test replaces a zero seed, giving 30 and 50 just as for a leading 0. Pm25ValueLineView hands its own list and position to setData along with two widths, and that call needs no alteration. The comment at the top of the class should state the wider meaning of missing, and the one about a single item throwing has to go, since it would be false.

Tests should pin the example list at all four positions, checking currentY, prevY and nextY where they matter, and compare it with the same list holding a 0 in place of the null. A null first entry and an entry without readings deserve the same comparison. For the drawing, a canvas that records its calls would show one circle and no line for a single item, and one circle and one line for index 2 of the example.

For the refusals, a test should call setData once with good data, then with a null list, with index -1 and with an index equal to the size. Each time it should check the exception type and that details, index, itemWidth and the three Y values are untouched. It is also worth drawing after each refusal, since that is where the half-updated state shows itself today.

@@ -3,7 +3,8 @@
  * midpoints shared with its neighbours, so adjacent columns placed side by side form one
  * continuous line. setData must run before drawing. It scales values between the smallest non-zero
  * value and the largest into maxDistance pixels, with larger values drawn higher. A value of 0
- * counts as missing: no dot is drawn for it and no segment is drawn toward it.
+ * counts as missing: no dot is drawn for it and no segment is drawn toward it. An entry that is
+ * null, or that has no readings, counts as missing too.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -71,44 +72,18 @@
 		if(details==null){
 			return;
 		}
-		if (details.get(index).getWuRanWu().getIntPm25()==0){
+		if (valueAt(details, index)==0){
 			return;	
 		}
 		canvas.drawCircle(itemWidth/2, currentY, 8.0F, dotPaint);
-		// The first column draws only its right half and the last only its left half. For a single
-		// item, index 0 asks for item 1, which throws, so only the dot is drawn.
-		if(index==0){//绘制第一个项目辅助点的辅助线
-			try{
-				if (details.get(index+1).getWuRanWu().getIntPm25()==0){
-					 return;
-				 }
-			}catch(Exception ex){
-				return;
-			}
+		// Each half is drawn only when the neighbour on that side has a value, so a gap in the
+		// data breaks the line. The first column has no left neighbour and the last no right one;
+		// valueAt gives 0 for those, so a single item is only a dot.
+		if (valueAt(details, index+1)!=0){
 			canvas.drawLine(itemWidth/2, currentY, itemWidth, nextY, linePaint);
-		}else if(index==details.size()-1){//绘制最后一个项目辅助点的辅助线
-			try{
-				if (details.get(index-1).getWuRanWu().getIntPm25()==0){
-					 return;
-				 }
-			}catch(Exception ex){
-				return;
-			}
+		}
+		if (valueAt(details, index-1)!=0){
 			canvas.drawLine(0, prevY, itemWidth/2, currentY, linePaint);
-		}else{
-			//绘制中间项目辅助点的辅助线
-			try {
-				// A middle column draws each half only when that neighbour is non-zero, so a gap
-				// in the data breaks the line.
-				if (details.get(index+1).getWuRanWu().getIntPm25()!=0){
-					 canvas.drawLine(itemWidth/2, currentY, itemWidth, nextY, linePaint);
-				 }
-				if (details.get(index-1).getWuRanWu().getIntPm25()!=0){
-					 canvas.drawLine(0, prevY, itemWidth/2, currentY, linePaint);
-				 }
-			} catch (Exception e1) {
-			}
-			
 		}
 		
 	}
@@ -124,24 +99,37 @@
 	 *            每个项目之间的最大纵向距离数
 	 * @param itemWidth
 	 *            每个项目的宽度
+	 * @throws NullPointerException
+	 *             if details is null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a position in details
 	 */
 	public void setData(List<ZhanDianDetail> details, int index, float maxDistance, float itemWidth) {
+		if (details == null) {
+			throw new NullPointerException("details is null, index=" + index);
+		}
+		if (index < 0 || index >= details.size()) {
+			throw new IndexOutOfBoundsException("index=" + index
+					+ " is outside details, size=" + details.size());
+		}
+		// Both bounds start at the first value; the min test skips zeros and replaces a zero seed,
+		// so values [0, 30, 50] give max 50 and min 30.
+		int maxValue = valueAt(details, 0);
+		int minValue = maxValue;
+		for (ZhanDianDetail h : details) {
+			int value = pm25Of(h);
+			if (value > maxValue) {
+				maxValue = value;
+			}
+			if (value != 0 && (minValue == 0 || value < minValue)) {
+				minValue = value;
+			}
+		}
+		// Stored only after the checks and the scan, so a failed call leaves the view as it was.
 		this.details = details;
 		this.index = index;
 		this.itemWidth = itemWidth;
-				
-		// Both bounds start at the first value; the min test skips zeros and replaces a zero seed,
-		// so values [0, 30, 50] give max 50 and min 30.
-		int maxValue =details.get(0).getWuRanWu().getIntPm25();
-		int minValue = details.get(0).getWuRanWu().getIntPm25();
-		for (ZhanDianDetail h : details) {
-			if (h!=null && h.getWuRanWu().getIntPm25() > maxValue) {
-				maxValue = h.getWuRanWu().getIntPm25();
-			}
-			if (h!=null && h.getWuRanWu().getIntPm25() != 0 && (minValue == 0 || h.getWuRanWu().getIntPm25() < minValue)) {
-				minValue = h.getWuRanWu().getIntPm25();
-			}
-		}
+
 		// 每单位数值对应的纵向距离
 		double unitValue = 0;
 		if (maxValue!=minValue){
@@ -151,7 +139,7 @@
 			unitValue = maxDistance / (maxValue - minValue);
 		}
 		// 当前点的Y轴坐标
-		currentY = (float) (unitValue * (maxValue - details.get(index).getWuRanWu().getIntPm25()));
+		currentY = (float) (unitValue * (maxValue - valueAt(details, index)));
 		// 辅助线两端的Y轴坐标
 		if (index == 0) {
 			prevY = currentY;
@@ -161,21 +149,21 @@
 				// nextY is the midpoint with the next item; values 40 and 30 give y 50 and 100, so
 				// nextY is 75 before the offset.
 				double pointY = (unitValue
-						* (maxValue - details.get(index).getWuRanWu().getIntPm25()) + unitValue
-						* (maxValue - details.get(index + 1).getWuRanWu().getIntPm25())) / 2;
+						* (maxValue - valueAt(details, index)) + unitValue
+						* (maxValue - valueAt(details, index + 1))) / 2;
 				nextY = (float) pointY;
 			}
 		} else if (index == details.size() - 1) {
 			nextY = currentY;
-			double pointY =(unitValue * (maxValue - details.get(index).getWuRanWu().getIntPm25()) + unitValue
-					* (maxValue - details.get(index-1).getWuRanWu().getIntPm25()))/2;
+			double pointY =(unitValue * (maxValue - valueAt(details, index)) + unitValue
+					* (maxValue - valueAt(details, index-1)))/2;
 			prevY = (float) pointY;
 		} else {
-			double pointY =(unitValue * (maxValue - details.get(index).getWuRanWu().getIntPm25()) + unitValue
-					* (maxValue - details.get(index-1).getWuRanWu().getIntPm25()))/2;
+			double pointY =(unitValue * (maxValue - valueAt(details, index)) + unitValue
+					* (maxValue - valueAt(details, index-1)))/2;
 			prevY = (float) pointY;
-			pointY = (unitValue * (maxValue - details.get(index).getWuRanWu().getIntPm25()) + unitValue
-					* (maxValue - details.get(index+1).getWuRanWu().getIntPm25()))/2;
+			pointY = (unitValue * (maxValue - valueAt(details, index)) + unitValue
+					* (maxValue - valueAt(details, index+1)))/2;
 			nextY = (float) pointY;
 		}
 		
@@ -185,4 +173,24 @@
 		nextY += 8.0F;
 	}
 
+	/**
+	 * Value at a position, or 0 when the list has no such position or the entry there is missing.
+	 */
+	private static int valueAt(List<ZhanDianDetail> details, int position) {
+		if (position < 0 || position >= details.size()) {
+			return 0;
+		}
+		return pm25Of(details.get(position));
+	}
+
+	/**
+	 * PM2.5 value of one entry, or 0 when the entry is null or has no readings.
+	 */
+	private static int pm25Of(ZhanDianDetail detail) {
+		if (detail == null || detail.getWuRanWu() == null) {
+			return 0;
+		}
+		return detail.getWuRanWu().getIntPm25();
+	}
+
 }
